A story is handed between screens with all its pages, but nothing on it records where the reader is, so every screen has to track that separately. Let a story carry its reading position across that hand-over. Callers should be able to move it to a page, with out-of-range pages clamped, ask where to resume, how many pages and what percentage have been reached, and whether the end was reached, and start over. Paging back must not lower progress. The position stays out of the JSON, and stories at different positions compare as different. Existing construction must keep working.

The class is a data holder that crosses component boundaries through writeToParcel and the Parcel constructor. The last things it writes today are viewcount, then sekke, then sku. None of those values says anything about the person reading, and the constructor properties end at sku. A screen that receives a story can show it, but it cannot tell from the story itself which page to open.

A component that wants to resume therefore has to pass a page index next to the story and keep the two in step. Each screen that shows progress also has to repeat the arithmetic. The story already travels with its pages, so it is the natural carrier for an index into them.

I want two values and not one. A single current index is enough for resuming, but it makes progress fall when the reader pages back to look at a picture again. So I keep currentPage for where the reader is and furthestPage for the highest index reached, and only the second feeds the progress figures.

Both are nullable Ints with a null default, placed after sku. Being last and defaulted, they leave every existing positional or named constructor call valid in source. Null also has a useful meaning, namely that the story has not been opened, which differs from being on page 0. An unopened story has 0 pages reached, while a story opened on page 0 has 1.

Nullability matters for Gson too. Gson can create an object without running a Kotlin constructor, in which case default values are never applied and a reference field is simply null. With Int? that result equals the declared default. A non-null Int with a sentinel such as -1 would instead arrive as 0 and look like an opened story.

The position is local state and should not become part of the server's data. I mark both properties @Transient, which Gson skips in both directions under its default settings. If the app builds its Gson instance with custom excluded modifiers, that still has to be checked, but it is probably the plain configuration. @Transient has no effect on parceling here, because the Parcel code is written by hand.

The properties are vals, like sekke and sku, so moving the reader returns a new story through copy instead of mutating the current one. The copy is shallow and shares the same pages list, so turning a page does not duplicate the content. The alternative is a var in the class body, but copy would then drop the position silently and equality would ignore it. The consequence of my choice is that two stories differing only in position are no longer equal, which is right for a value that describes where the reader is.

atPage clamps its index to the range from 0 to pages.size - 1. The clamp needs a guard for an empty list, because coerceIn(0, -1) throws an IllegalArgumentException, so an empty story is returned unchanged. getResumePage has the same guard and clamps again, since copy lets a caller replace pages with a shorter list after the position was set. I count on pages itself, because the index has to be valid for that list.

Take a story with 4 pages. Today there is nothing to ask about its position. With the new members, atPage(2) gives currentPage 2 and furthestPage 2, so 3 pages are reached and getReadPercent returns 75. Calling atPage(0) on that result makes getResumePage return 0 while the percentage stays 75. Calling atPage(9) lands on index 3, returns 100 and makes isReadToEnd true.

The parceling has to carry both values, or the feature fails exactly where it is needed. The present code writes an optional int as 0 for null, or as 1 followed by the value, and it spells that out once for sekke and once for sku. The reading side has a matching expression for each. Two more optional ints would make four copies on each side, and a slip in any one of them would misread everything after it.

So I move the encoding into a private pair, writeOptionalInt and readOptionalInt, inside the CREATOR companion, and use it for all four values. A companion function can be called from the constructor delegation, where instance methods cannot. The encoding itself does not change. With sekke 20 and sku null, the present code ends the parcel with 1, 20, 0. With currentPage 0 and furthestPage 2, the new code ends it with 1, 20, 0, 1, 0, 1, 2, and the first three ints are the same as before.

Putting the new values last keeps the position of every earlier field. The parcel does become longer, with at least two extra ints, so bytes written by the present code could not be read reliably by the new code. Parcels are meant for transport and not for storage, so this should not matter, though it is worth checking that nothing saves the raw bytes.

Several comments need to follow. The header speaks of two optional ints and describes the fields as filled from JSON, so it has to mention the position as the exception. The comment on the Parcel constructor names only sekke and sku for the flag, and the explanation of null against a present 0 belongs with the helper that now implements it.

A test should round-trip a story through a Parcel with both positions null, with both set, and with currentPage 0, because 0 and null must stay distinct. It should pin the clamping at -1 and past the end, the empty story giving 0 percent and not counting as finished, and progress holding when the reader goes back. It should also check that Gson output contains neither property, and that fromStart returns the story to 0 pages reached.

@@ -2,9 +2,10 @@
  * Carries one story's details, pages and price fields, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order with the same encoding. Nested pages go through StoryPage's
- * own parceling, preceded by their count. The two optional ints each carry a presence flag before
+ * own parceling, preceded by their count. The optional ints each carry a presence flag before
  * their value. CREATOR hands the Parcel constructor to the Android framework so it can rebuild
- * instances.
+ * instances. The reading position is the one part that does not come from JSON: it is local to the
+ * app and travels only in the Parcel.
  */
 package ir.brilabex.zangemadrese.data.remote
 
@@ -60,6 +61,13 @@
     val sekke: Int? = null,
     @SerializedName("sku")
     val sku: Int? = null,
+    // Reading position as indexes into pages, null until the story is opened. Use atPage to set
+    // both together. @Transient keeps them out of the JSON, and they are nullable because Gson may
+    // create the object without applying the defaults.
+    @Transient
+    val currentPage: Int? = null,
+    @Transient
+    val furthestPage: Int? = null,
 ) :
     Parcelable {
     
@@ -71,10 +79,54 @@
     }
 
     /**
+     * Returns this story with the reader on the page at [index], counted from 0. An index outside
+     * pages is moved to the nearest valid one, and a story without pages is returned unchanged.
+     * Going back to an earlier page keeps furthestPage. The copy shares the same pages list.
+     */
+    fun atPage(index: Int): NightlyStoryResponse {
+        if(pages.isEmpty()) return this
+        val page = index.coerceIn(0, pages.size - 1)
+        return copy(
+            currentPage = page,
+            furthestPage = maxOf(page, furthestPage ?: 0)
+        )
+    }
+
+    // Returns this story as if it had never been opened
+    fun fromStart(): NightlyStoryResponse {
+        return copy(currentPage = null, furthestPage = null)
+    }
+
+    /**
+     * Index of the page to open next, 0 for a story that was not opened yet. The position is
+     * clamped again here because copy can replace pages with a shorter list.
+     */
+    fun getResumePage():Int{
+        if(pages.isEmpty()) return 0
+        return (currentPage ?: 0).coerceIn(0, pages.size - 1)
+    }
+
+    // Number of pages reached so far. For example, furthestPage 2 returns 3, and null returns 0.
+    fun getReadPages():Int{
+        return ((furthestPage ?: -1) + 1).coerceIn(0, pages.size)
+    }
+
+    // Progress from 0 to 100, rounded down. A story without pages stays at 0.
+    fun getReadPercent():Int{
+        if(pages.isEmpty()) return 0
+        return getReadPages() * 100 / pages.size
+    }
+
+    // True once the last page has been reached, even if the reader went back afterwards
+    fun isReadToEnd():Boolean{
+        return pages.isNotEmpty() && getReadPages() == pages.size
+    }
+
+    /**
      * Reads each value in the order writeToParcel wrote it, so reordering one side without the
      * other misreads every later field. Strings and lists are asserted non-null to match the
-     * non-null properties. For sekke and sku a flag is read first: 0 gives null, and any other
-     * flag is followed by the stored value.
+     * non-null properties. The optional ints at the end, from sekke to furthestPage, are read
+     * through readOptionalInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -106,8 +158,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        sekke = if(parcel.readInt() == 0) null else parcel.readInt(),
-        sku = if(parcel.readInt() == 0) null else parcel.readInt()
+        sekke = readOptionalInt(parcel),
+        sku = readOptionalInt(parcel),
+        currentPage = readOptionalInt(parcel),
+        furthestPage = readOptionalInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,17 +193,11 @@
         parcel.writeString(summery)
         parcel.writeString(title)
         parcel.writeInt(viewcount)
-        // Null is written as a single 0, and a present value as 1 followed by the value. For
-        // example, sekke 20 writes 1 then 20, and a present 0 writes 1 then 0, so it stays
-        // distinct from null.
-        if(sekke == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sekke)
-        }
-        if(sku == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sku)
-        }
+        writeOptionalInt(parcel, sekke)
+        writeOptionalInt(parcel, sku)
+        // The reading position comes last, so the fields before it keep their places.
+        writeOptionalInt(parcel, currentPage)
+        writeOptionalInt(parcel, furthestPage)
     }
 
     override fun describeContents(): Int {
@@ -158,7 +206,8 @@
 
     /**
      * The framework looks up this companion by the name CREATOR to rebuild instances. newArray
-     * returns null slots for the caller to fill.
+     * returns null slots for the caller to fill. The two private helpers keep the encoding of the
+     * optional ints in one place for both directions.
      */
     companion object CREATOR : Parcelable.Creator<NightlyStoryResponse> {
         override fun createFromParcel(parcel: Parcel): NightlyStoryResponse {
@@ -168,5 +217,20 @@
         override fun newArray(size: Int): Array<NightlyStoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0, and a present value as 1 followed by the value. For
+        // example, 20 writes 1 then 20, and a present 0 writes 1 then 0, so it stays distinct
+        // from null.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if(value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Reads the flag first: 0 gives null, and any other flag is followed by the stored value.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
